An open photo gallery cannot take a changed list of photos gracefully. The adapter offers no way to hand it another list, and on any data change every page is thrown away and rebuilt, so the photo being viewed loses its zoom and the pager loses track of where it went. Callers should be able to pass a new list through setPictures. After any data change, pages whose photo is still listed should stay as they are and follow it to its new position, even when a URL appears more than once. Pages showing a failed load should still be rebuilt.

The weak point is getItemPosition. It calls this.pictures.indexOf(object), but the object a pager passes in is whatever instantiateItem returned, and that is the inflated layout, a View. The list holds Strings. A View never equals a String, so the lookup always yields -1 and the method always answers POSITION_NONE. The branch that returns a location is never reached.

POSITION_NONE tells ViewPager to destroy the page and instantiate it again. So whenever notifyDataSetChanged is called, every live page is rebuilt, even if the list is identical. For a zoomable photo that means the zoom and pan are gone, and a download still under way probably begins afresh. If a photo ahead of the current one disappears, the pager also has no idea that the viewed photo moved, so it keeps its numeric position and shows a different picture.

There is also no proper way in for a new list. The constructor stores the list, and after that the only route is to alter the same list object from outside and remember to notify. I want a public setPictures that assigns the list and notifies, so the two steps cannot come apart. It should treat its argument as the constructor does, storing the reference without copying, so both ways of supplying photos behave alike.

For the lookup to work, a page has to know which photo it shows. One option is to return the URL as the page object, which would make indexOf meaningful at once. But isViewFromObject and destroyItem both depend on the object being the view, and two pages with the same URL would become indistinguishable. Keeping the layout as the page object and putting the identity in its tag leaves that contract alone.

The URL alone is not enough of an identity. Nothing stops a list from containing the same URL twice, and a plain indexOf on the URL would send both pages to the first match. ViewPager would then hold two pages at one position, which it is not built for. So the tag carries the URL plus how many equal URLs come before it. That pair is unique within a list, and finding the same numbered occurrence in the new list can never give two pages the same answer.

I also considered storing the position in the tag and preferring it when the URL there still matches. That needs updating each time a page moves, and it still has to break ties when duplicates shift. The occurrence number needs no upkeep: a page that was the second copy is found as the second copy, so its key stays right after the move and can be final.

Take the list a, b, c with the pager on b. Today getItemPosition for b's page searches three strings for a View, gets -1 and returns POSITION_NONE. With the new lines, b's page carries the key b with occurrence 0. After setPictures with b, c the search matches at index 0 with nothing left to skip and returns 0, and ViewPager makes that the current position, so the user keeps looking at b with its zoom intact. The page for a matches nothing and gets POSITION_NONE, which is right because its photo is gone.

Now take a, b, a changing to b, a, c, a. The first page has occurrence 0 of a and the last has occurrence 1. The first lands on index 1, while the last passes over that match and lands on index 3. Today both are rebuilt. If one copy is deleted instead, the page with occurrence 1 finds no second copy and is dropped, while the one with occurrence 0 remains. That may not be the copy the caller had in mind, but the two show the same picture, so nobody can tell.

Keeping pages has one side effect worth handling. Because a data change rebuilds everything today, it also gives a failed photo another try. If failed pages were kept, that retry would silently vanish. So getItemPosition first checks whether the page's btn_fail_view is visible and answers POSITION_NONE if it is. The loading listener is probably what shows that overlay; should the layout happen to have it visible for another reason, the page is simply rebuilt as it is now, which is a safe way to be wrong.

A null list needs care too. getCount already reports zero pages for it, but the present getItemPosition would dereference it. The new search loops up to getCount, so after setPictures with null every page gets POSITION_NONE and the pager empties. The helper that counts earlier occurrences runs only from instantiateItem, for a position whose URL has just been read, so it has no need of the same care. Both loops are linear, which is fine for the handful of pages a pager keeps alive.

For callers, EsfRealGalleryActivity builds the adapter through the existing constructor, whose signature stays put, so it compiles as before. What it would notice, if it notifies the adapter itself, is that surviving pages are no longer recreated. Anyone relying on a notify to force a reload of a good photo would lose that, but it is exactly the behaviour being asked for. Since setPictures notifies, it belongs on the UI thread, and its comment should say so. The comment at the head of the file should mention the tag, because getItemPosition now depends on it.

A test should instantiate pages into a MyViewPager and check getItemPosition directly. It should pin the moved photo, the removed photo, an unchanged list returning each page's own index, and the duplicate case where two pages must come back with different positions. It should also cover a null list giving POSITION_NONE, and a page with its fail overlay made visible giving POSITION_NONE although its URL is still listed. Those cases cover every return path of the new lookup.

@@ -4,7 +4,8 @@
  * cached image at once or starts a download whose PhotoLoadingListener and PhotoProgressListener
  * drive the page's overlays and progress bar. Every page shares one tap listener that forwards
  * taps to the optional ChatImageCallback. The page object is the inflated layout itself, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. Its tag holds a PageKey naming the photo it shows, so
+ * that getItemPosition can keep the page when the list changes and the photo is still in it.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -36,6 +37,9 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    /**
+     * May be null, which counts as no photos. The same URL may appear more than once.
+     */
     List<String> pictures;
     /**
      * May be null, and PhotoTapListener2 checks for that before calling it.
@@ -57,6 +61,15 @@
         this.tapCallback = tapCallback;
     }
 
+    /**
+     * Shows another list of photos in the open pager. Pages whose photo is still listed are kept and
+     * move to its new position. Must be called on the UI thread.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -64,6 +77,20 @@
             return 0;
         }
         return this.pictures.size();
+    }
+
+    /**
+     * Counts how often the URL at position already appears before it, which tells repeats apart.
+     */
+    private int occurrenceAt(int position) {
+        String imageUrl = this.pictures.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageUrl.equals(this.pictures.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     @Override
@@ -94,6 +121,9 @@
             ImageLoader.getInstance().displayImage(imageUrl, imageView, this.displayOptions);
         }
 
+        // Lets getItemPosition find this page's photo again after the list has changed.
+        imageLayout.setTag(new PageKey(imageUrl, occurrenceAt(position)));
+
         ((MyViewPager) view).addView(imageLayout, 0);
         // One shared tap listener serves every page.
         imageView.setOnViewTapListener(this.tapListener);
@@ -113,13 +143,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Looks the page object up in pictures; when it is absent, POSITION_NONE makes the pager
-        // drop that page and rebuild it on the next data change.
-        int location = this.pictures.indexOf(object);
-        if (location == -1) {
+        View page = (View) object;
+        // A page left on its fail overlay is rebuilt, so that a data change retries its download.
+        if (page.findViewById(R.id.btn_fail_view).getVisibility() == View.VISIBLE) {
             return POSITION_NONE;
         }
-        return location;
+        return findPosition((PageKey) page.getTag());
+    }
+
+    /**
+     * Returns where the photo of a page is in the current list, or POSITION_NONE when it is gone,
+     * which makes the pager drop that page.
+     */
+    private int findPosition(PageKey key) {
+        int toSkip = key.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (key.imageUrl.equals(this.pictures.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Names the photo of a page by its URL and by the number of equal URLs listed before it, so two
+     * pages never claim the same position.
+     */
+    private static final class PageKey {
+        final String imageUrl;
+        final int occurrence;
+
+        PageKey(String imageUrl, int occurrence) {
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+        }
     }
 
 }
